Both rounded background extensions on View, `setCustomRoundedBackground` and `setRoundedBackground`, repeat the same setup of a rectangular GradientDrawable with its fill color. The per-corner version also copies each of its four radius parameters into a local that adds nothing. A change to how these backgrounds are built has to be made twice, and the two functions can easily drift apart.

Please have the common setup live in one place and simplify the per-corner version. Signatures and resulting backgrounds must stay the same, including no fill being set when `setRoundedBackground` gets a null color.

Both functions start with the same two steps: they create a `GradientDrawable` and set its `shape` to `GradientDrawable.RECTANGLE`. Both then apply a fill color, although they write it differently. `setCustomRoundedBackground` takes a non-null `color` and calls `setColor` directly, while `setRoundedBackground` takes a nullable one and calls `setColor` inside `color?.let`. The only real difference between them is how the corners are described: eight values in `cornerRadii` or a single `cornerRadius`. Nothing in the code says that the rest is meant to be the same, so a later change to the fill or the shape could reach one function and miss the other.

The second awkward spot is in the per-corner function. `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` are plain copies of the parameters, with no conversion or clamping. The suffix suggests that some calculation took place, so a reader has to check four assignments to learn that none did. The array can use the parameters directly, and the comments above it already explain why each value appears twice and which order is expected.

I want a small private function, `createRectangleDrawable`, that takes a nullable color and returns a rectangular drawable with the fill applied if there is one. Each extension then sets its own corners on the result and assigns it to `background`. The nullable parameter serves both callers, because a non-null `Int` is accepted where `Int?` is expected and always passes the null check. The explanation of the null case moves along with the check, so it stays next to the code it describes.

The obvious alternative is to let `setRoundedBackground` call `setCustomRoundedBackground` with the same radius four times. I reject it for two reasons. The per-corner function requires a color, so its public signature would have to become nullable just to serve the other function. Also, `cornerRadius` and `cornerRadii` are not fully interchangeable on the platform: a drawable with a radius array reports its outline as a path, whereas a single radius gives a round rect outline, and that can affect clipping to the outline on some Android versions. Keeping each setter where it is avoids that risk.

I also considered a helper that takes a lambda for the corners and assigns `background` itself. That would save one more line per function, but it would hide the assignment and put the corner code inside a receiver scope where `GradientDrawable` has its own `color` property. Returning the drawable is plainer and leaves each extension readable from top to bottom.

Take `setCustomRoundedBackground` with `topLeft` 8, `topRight` 4, `bottomLeft` 2 and `bottomRight` 0. Today the locals receive those same numbers and `cornerRadii` becomes 8, 8, 4, 4, 0, 0, 2, 2. With the parameters used directly, the array is identical. The bottom-right pair still has to come before the bottom-left pair, even though the parameters are declared the other way round, so that is the detail to watch when rewriting the array.

Now take `setRoundedBackground` with a radius of 12 and no color. Today the drawable gets a `cornerRadius` of 12 and `setColor` is never called; afterwards the same holds, because the helper skips `setColor` for null. When a color is given, `setColor` now runs before `cornerRadius` is set instead of after it. The two setters store independent properties and the drawable is not yet attached to the view at that point, so the result is the same. Both functions still create a fresh drawable on every call, so no state is shared between views.

Both extensions keep their names, parameters and the null default, so existing callers should compile and behave as before. A test should pin down the order of the eight radii using four different values, since equal values would hide a swap of the bottom corners. It should also check that a null color leaves the drawable without a fill color and that a given color is applied by both functions. Reading `cornerRadii` and `color` back needs API 24 or later, so such a test has to run at that level.

@@ -50,6 +50,19 @@
     })
 }
 
+/**
+ * Builds the rectangular GradientDrawable that the rounded background extensions share.
+ * The corners are left square, so the caller sets the radius or radii it needs.
+ * @param color: Fill color, or null to leave the drawable without a fill.
+ */
+private fun createRectangleDrawable(@ColorInt color: Int?): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.shape = GradientDrawable.RECTANGLE
+    // With a null color no fill is set, so only the shape and the caller's corners are applied.
+    color?.let { drawable.setColor(it) }
+    return drawable
+}
+
 fun View.setCustomRoundedBackground(
     topLeft: Float,
     topRight: Float,
@@ -57,24 +70,16 @@
     bottomRight: Float,
     @ColorInt color: Int
 ) {
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-
-    drawable.setColor(color)
+    val drawable = createRectangleDrawable(color)
 
     // Each corner radius goes into cornerRadii twice, as equal x and y radii, so every corner is a
     // circular arc; for example, topLeft = 8 fills the first pair with 8, 8.
-    val topLeftRadius = topLeft
-    val topRightRadius = topRight
-    val bottomLeftRadius = bottomLeft
-    val bottomRightRadius = bottomRight
-
     // GradientDrawable expects top-left, top-right, bottom-right, bottom-left
     drawable.cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
 
     // This replaces any background the view already had.
@@ -83,10 +88,7 @@
 
 //设置圆角背景
 fun View.setRoundedBackground(radius: Float, @ColorInt color: Int? = null) {
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
+    val drawable = createRectangleDrawable(color)
     drawable.cornerRadius = radius
-    // With a null color no fill is set, so only the shape and radius are applied.
-    color?.let { drawable.setColor(it) }
     background = drawable
 }
